The close step of the thread-stack test can pass or fail by timing. Once the closing page's call goes over the bridge, the test waits only until the earlier page is visible again. It then checks at once that the closed page is hidden and reads the script the earlier page received. Both results should be awaited so the test does not depend on event ordering.

Today the test sends CloseInternalURL over b's JavaScript bridge and calls shown(activity, "a"). That helper idles only until the fragment tagged "a" is an IntercomThreadFragment, is visible and has a web view. Then the test asserts right away that b is not visible and that shadowOf(page(a)).getLastEvaluatedJavascript() equals the onClosed call. Nothing waits for those two results. shown returns as soon as a is visible, and a only has to become visible. The fragment transaction that hides b and the delivery of the close event to a's registered callback are separate steps. The close event may only be delivered once a is shown again. So the assertions can run in a window where a is visible but b has not finished hiding, or a's page has not yet evaluated the script. In that window getLastEvaluatedJavascript is still null or holds whatever a's page ran last, and the assertEquals fails for reasons unrelated to the behaviour under test.

I want a wait on the outcome itself, in the same style as shown: idle until the condition holds, then assert exactly as before. For the script I plan a small helper that idles until the page's last evaluated script starts with the callback name followed by "(", and then returns that script. The assertEquals still compares the whole text, so the JSON with replace:false added is checked as strictly as now. The wait only requires that some onClosed call arrived, not that it has the right content. If I waited for the exact expected string, the assertion after it would be empty. For b I idle until it is no longer visible and keep the existing assertFalse after the wait.

I considered extending shown itself to wait for more. But shown is also used for pushing and replacing, where no script is expected, so the extra condition belongs only to the close step. I also considered asserting that b's fragment is removed from the manager. It is not certain whether closing removes b or only hides it, so I keep the check at visibility, which is what the test asserts today.

An example of the window: b's close arrives, a's fragment becomes visible, and shown returns. If onClosed has not yet been evaluated, getLastEvaluatedJavascript is null (or whatever a's page last ran), and the current test fails on assertEquals. With the new wait, idling continues until the last script begins with "onClosed(". The helper then returns "onClosed({\"data\":{\"answer\":\"yes\",\"replace\":false}});" and the assertion passes. If the data were delivered without replace:false, the wait would still end and assertEquals would still fail, as it should.

The new wait's lambda captures b. b is assigned once, so it is effectively final. The helper declares InterruptedException in the same way shown does, because AppRunner.idleUntil is probably declared to throw it. No imports change, since shadowOf and AppRunner are already in use. I also add a comment at the close step to say that visibility of a is not enough.

@@ -72,6 +72,17 @@
         page.getChaynsCalls().addCallback(ChaynsWebViewCallback.CLOSE_COMMUNICATION_VIEW, "onClosed");
     }
 
+    /** The last script the page evaluated, once it is a call of the given callback. */
+    private static String lastCallOf(ChaynsWebView page, String callback) throws InterruptedException {
+        // The close event may reach the earlier page only after its fragment is shown again,
+        // so visibility alone does not mean the script has run yet.
+        AppRunner.idleUntil(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.startsWith(callback + "(");
+        });
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void viewsArePushedReplacedAndClosedAndBackOnTheLastReturnsToTheMainScreen() throws Exception {
         ActivityController<IntercomThreadActivity> controller = Robolectric.buildActivity(IntercomThreadActivity.class, view("a", false)).setup();
@@ -90,9 +101,11 @@
         ((ChaynsCallBridge) shadowOf(page(b)).getJavascriptInterface("chaynsNative"))
                 .call("{\"call\": \"CloseInternalURL\", \"value\": {\"data\": {\"answer\": \"yes\"}}}");
         shown(activity, "a");
+        // a turning visible does not finish the close: b is hidden by its own transaction.
+        AppRunner.idleUntil(() -> !b.isVisible());
         assertFalse(b.isVisible());
         // The close data reaches onClosed as JSON with replace:false added.
-        assertEquals("onClosed({\"data\":{\"answer\":\"yes\",\"replace\":false}});", shadowOf(page(a)).getLastEvaluatedJavascript());
+        assertEquals("onClosed({\"data\":{\"answer\":\"yes\",\"replace\":false}});", lastCallOf(page(a), "onClosed"));
 
         // c replaces a: it goes back where a would have gone (the main screen)
         controller.newIntent(view("c", true));
